The time-flow checks can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask whether time has moved on since a moment recorded before. Let auditTimeFlow also accept a baseline in epoch milliseconds and print the same three messages for it.

Each check should also decide from a single clock reading after the baseline. Today the clock is read again between the two comparisons, so a check can announce forward movement when the clock has just gone back. The existing no-argument calls and the message texts must stay.

There are four time-flow methods here, compareTimeFlow, checkTimeFlow, validateTimeFlow and auditTimeFlow, and their bodies are identical. Each stores System.currentTimeMillis() in t1, then immediately compares newer readings with it and prints one of three messages. Because t1 is a local variable, the span being judged is always the tiny gap between adjacent statements. A caller who noted a time earlier and wants to know how the clock stands against it has nothing to call.

The second weakness lies in how the comparison is made. The first condition reads the clock and asks whether the result is below t1; the second condition reads the clock again and asks whether that result equals t1. The final branch therefore means that the first reading was not earlier and the second was not equal, which is weaker than saying that time moved forward. With a caller's baseline this matters more, since the answer is then meant to say something about a real interval.

Concrete readings show it. Suppose t1 is 1000, the next reading is 1000 and the one after that is 998 because the clock was set back. Today the first test, 1000 < 1000, fails, the second test, 998 == 1000, fails too, and the method prints "Ok, time still moving forward". With one reading held in a local variable, the value 1000 is used for both tests and the result is "Time stood still!". That is true of the reading taken, and the later setback simply falls outside the check.

The same rule changes a harmless case as well. If t1 is 1000 and the following readings are 1000 and 1001, the present code reports forward movement, whereas a single reading of 1000 reports that time stood still. So the standing-still message can turn up somewhat more often from the existing methods. I accept that, because the alternative is a message drawn from two different instants, and the task asks for one reading explicitly.

For the shape of the feature I choose an overload of auditTimeFlow that takes a long. The name already describes the job, the unit matches what the methods compare today, and the no-argument form stays as it is for those who use it. An optional setting on the object would be a poor fit: it would bring state into a class whose header says it has no fields, and one call could then influence the next.

I also consider a Date parameter, since createTimestamp hands out a Date. A long is the more basic form, and Date.getTime() gives exactly that value, so one overload serves both kinds of caller. A second overload would add surface for very little gain. What is worth doing is saying so in the comment on createTimestamp, because that is where someone holding a Date would look for what can be done with it.

Once the comparison accepts a baseline, the four no-argument methods need only pass in the current time. Java evaluates the argument before the called body runs, so the baseline is still read first and the comparison reading second, which keeps the order the messages rely on. Correcting the double reading in four copies would work too, but it would leave four places to keep in step, and the new entry point would make a fifth. One consequence is that a subclass overriding the long form would affect all four methods, which seems reasonable for a shared comparison.

A supplied baseline can be far from the present, which the old bodies never met. A value in the future, such as Long.MAX_VALUE, makes the reading smaller and prints "Time travelling, woo hoo!". The wording is playful but the ordering is right, and the comment should say that this message also covers a baseline still ahead of the clock. A baseline of 0 lies long in the past on any sensibly set clock and gives the forward message. The values are compared directly and never subtracted, so extreme or negative baselines cannot overflow, and I see no need to reject any.

Two existing comments would become untrue. The class header calls every method independent of the others, which no longer holds when three of them rely on auditTimeFlow, and it should mention that a baseline may come from the caller. The comment on compareTimeFlow speaks of fresh readings in the plural and describes branches that will no longer sit in that method, so it should describe the hand-over and the single reading instead.

A test should capture System.out and call the new form with Long.MAX_VALUE and with 0, expecting the travelling and the forward message respectively, one line each. The equal case depends on hitting the same millisecond, so it should not be asserted with a fixed outcome. For the four no-argument methods, it is enough to check that each prints exactly one of the three known messages, as the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Holds public methods with no fields, each doing one fixed task independent of the others.
- * Several throw a RuntimeException around a checked Exception with message Failed. Some compare
- * wall-clock readings against a baseline and print the ordering, and the rest print Hello, loop
- * ten times or return a new Date.
+ * Holds public methods with no fields, each doing one small task. Several throw a
+ * RuntimeException around a checked Exception with message Failed. Some compare a wall-clock
+ * reading against a baseline, taken on the spot or passed in by the caller, and print the
+ * ordering; these share auditTimeFlow(long). The rest print Hello, loop ten times or return a
+ * new Date.
  */
 package com.galvavio.browser.demo;
 
@@ -24,63 +25,51 @@
 	}
 
 	/**
-	 * The baseline t1 is compared with fresh readings. The first branch needs the clock set back
-	 * between reads, the second needs no millisecond to pass, and the forward message covers any
+	 * Takes the current time as baseline and hands it to auditTimeFlow(long), which reads the
+	 * clock once more. The travelling message needs the clock set back between the two reads, the
+	 * standing-still message needs no millisecond to pass, and the forward message covers any
 	 * later reading.
 	 */
 	public void compareTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		auditTimeFlow(System.currentTimeMillis());
+	}
+
+	public void throwRuntimeSpill() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	public void checkTimeFlow() {
+		auditTimeFlow(System.currentTimeMillis());
+	}
+
+	public void validateTimeFlow() {
+		auditTimeFlow(System.currentTimeMillis());
+	}
+
+	public void auditTimeFlow() {
+		auditTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the baseline t1, in epoch milliseconds, with a single clock reading and prints the
+	 * ordering. The travelling message also covers a baseline that is still ahead of the clock.
+	 */
+	public void auditTimeFlow(long t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void throwRuntimeSpill() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void validateTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void auditTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwRuntimeIssue() {
 		try {
 			throw new Exception("Failed");
@@ -147,7 +136,8 @@
 	}
 
 	/**
-	 * Builds and returns a new Date from the current time on every call.
+	 * Builds and returns a new Date from the current time on every call. Its getTime() value can
+	 * be passed to auditTimeFlow(long) later as the baseline.
 	 */
 	public Date createTimestamp() {
 		Date d = new Date();
